Safe mode reacts to nothing today: when the watcher reports level 1 or level 2, the app writes a debug line and carries on with the same on-disk state it had before. If a damaged cache file is what keeps breaking startup, the next launch meets the same file again.

Make both levels do real recovery. Level 1 should empty the app's internal cache directory. Level 2 should empty that and the external cache directory too. Files and settings outside the caches must stay untouched, the existing log lines must remain, and anything that cannot be deleted should be reported in the log.

The two handlers, processLvl1 and processLvl2, each contain a single Log.d call under the tag SafemodeHandler, and the comment at the top of the file states outright that reaching either level triggers no other action here. So the app has a config, a started SafeModeWatcher and a registered callback, yet the step where something should be repaired is empty. The levels are presumably reported after repeated failed starts, and that is exactly when a line in the log helps the user least.

What the handlers can safely repair is the real question. Cache directories are the right target because Android itself may purge them at any time, so the rest of the app should already cope with their being empty. Shared preferences, databases and the files directory may hold logins or downloads that nobody can rebuild, and nothing here tells me which of those are expendable, so I leave them alone. I also skip the code cache directory, since something loaded from it may be in use while the process runs.

The levels should differ in reach. Level 1 empties getCacheDir(); level 2 empties getCacheDir() and getExternalCacheDir(). I let level 2 repeat the internal cache instead of assuming level 1 has already run, because I don't know that the watcher always reports them in sequence. Clearing an already empty directory costs almost nothing. Both handlers then share one small helper that takes the directories to empty, and the Log.d lines stay first so the existing trace is unchanged even if the deletion is slow.

The handlers live in an anonymous class, so they need the context that init receives. I declare that parameter final, which works at any Java language level and changes nothing for callers: DalroRiaApplication passes itself through SafeModeManager.init(this), and that keeps compiling as it is. Since the argument is the application object, keeping it reachable from the callback leaks no activity. I avoid getApplicationContext(), because it can return null if init happens to run early in application setup.

Take an internal cache holding b.bin and a folder http with a.tmp inside. Under the present lines, processLvl1 logs its name and all of these survive. Under the new ones b.bin goes at the first delete() call; http refuses because it isn't empty, so its contents are emptied, a.tmp goes, and the second delete() removes http. The count of leftovers is 0 and no warning appears. If a.tmp cannot be deleted, it counts once and so does the http folder that still holds it, and the log says that clearCaches could not delete 2 entries.

Trying delete() before descending matters for symbolic links. Checking isDirectory() first would follow a link to a folder and empty its target, which might lie outside the cache; deleting first removes just the link. For a plain file that refuses to go, listFiles() returns null, so the recursion yields 0 and only the file itself is counted. An unreadable top directory also yields 0, so it passes silently; I accept that for the app's own cache. getExternalCacheDir() can be null while shared storage is unavailable, and that entry is skipped. I run the deletion synchronously, so that a handler returns only once the bad files are gone; which thread the watcher calls on still has to be checked.

The handlers keep their AndroidInstantRuntime checks and ids, and the new helpers get none, since I have no id to give them and shouldn't invent one. The header comment must change too, because its claim that nothing else happens becomes false. A test should fill both caches with nested files, invoke each level, and pin that level 1 leaves the external cache alone, that level 2 empties both, that the directories themselves survive, and that a file in getFilesDir() is still there afterwards. A null external directory deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Starts the SafeModeWatcher singleton with a config built from the app's version name and ttid,
- * then registers a level callback. Both level handlers only write a debug log line under the tag
- * "SafemodeHandler", so reaching either level triggers no other action here. buildConfig runs
- * first because its result is passed to withConfig before start.
+ * then registers a level callback. Both level handlers write a debug log line under the tag
+ * "SafemodeHandler" and then clear caches: level 1 empties the internal cache directory, level 2
+ * empties the internal and the external one. Preferences, databases and other files are kept.
+ * buildConfig runs first because its result is passed to withConfig before start.
  */
 package com.dalroria.android.boot;
 
@@ -16,10 +17,12 @@
 import com.tmall.interfae.ISafeModeLevelCallback;
 import com.yc.sdk.base.AppInfo2;
 
+import java.io.File;
+
 public class SafeModeManager {
     private static transient IpChange $ipChange;
 
-    public static void init(Context context) {
+    public static void init(final Context context) {
         if (!AndroidInstantRuntime.support($ipChange,"31634")) {
             SafeModeConfig config = buildConfig(context);
             SafeModeWatcher.getInstance().withConfig(config).start();
@@ -31,6 +34,7 @@
                 public void processLvl1() {
                     if (!AndroidInstantRuntime.support($ipChange,"31638")) {
                         Log.d("SafemodeHandler", "processLvl1");
+                        clearCaches(context.getCacheDir());
                     }else {
                         $ipChange.ipc$dispatch("31638",new Object[]{this});
                     }
@@ -40,6 +44,7 @@
                 public void processLvl2() {
                     if (!AndroidInstantRuntime.support($ipChange,"31640")) {
                         Log.d("SafemodeHandler", "processLvl2");
+                        clearCaches(context.getCacheDir(), context.getExternalCacheDir());
                     }else {
                         $ipChange.ipc$dispatch("31640",new Object[]{this});
                     }
@@ -48,6 +53,40 @@
         }else {
             $ipChange.ipc$dispatch("31634",new Object[]{context});
         }
+    }
+
+    // Empties the given cache directories. A null entry is skipped, since getExternalCacheDir
+    // returns null while shared storage is unavailable.
+    private static void clearCaches(File... dirs) {
+        int left = 0;
+        for (File dir : dirs) {
+            if (dir != null) {
+                left += deleteContents(dir);
+            }
+        }
+        if (left > 0) {
+            Log.w("SafemodeHandler", "clearCaches could not delete " + left + " entries");
+        }
+    }
+
+    // Deletes everything inside dir, keeps dir itself and returns how many entries remain.
+    private static int deleteContents(File dir) {
+        // listFiles returns null when dir is a plain file or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int left = 0;
+        for (File child : children) {
+            // Deleting first removes a symbolic link itself instead of emptying its target.
+            if (!child.delete()) {
+                left += deleteContents(child);
+                if (!child.delete()) {
+                    left++;
+                }
+            }
+        }
+        return left;
     }
 
     private static SafeModeConfig buildConfig(Context context) {
